The goal bar loses part of its track when the same view shows a lower percentage after a higher one, which happens whenever a goal row is rebound or updated. Every draw cuts the two visible layers starting from whatever bounds the previous draw left on them. Once the label has sat at the right end, the unfilled track keeps that shortened end, so a later 50% bar stops short of the view's width. Each draw should cut from the bounds the drawable itself laid out, so the track always spans the whole bar. This must hold in both layout directions and after a resize.

Today `adjustBounds` takes layer 0 and layer 1 from the `LayerDrawable` and reads their current bounds into `progressBoundsOld` and `remainderBoundsOld`. It builds `progressBounds` and `remainderBounds` from those, cutting at the edges of `textBounds`, and writes the result back with `setBounds`. Those same mutated rectangles are then what the next call reads as "old". Nothing in the method ever puts the layers back to their laid-out size.

The framework probably only re-lays out a `LayerDrawable`'s children when the container's own bounds change, such as on a resize, or on a few internal events like a level change. `setProgress` here never moves the container's bounds. The `setProgressDrawable(layerDrawable)` call in `setProgressColor` hands back the same instance, so it probably does nothing either. The cut bounds therefore persist from one draw to the next.

Take a bar 200px wide, left to right, whose label measures 40px. At 100%, `getTextCoordinate` computes a progressWidth of 200 and x of 160. The box max of 205 exceeds 200, so the box clamps to 150..200. `textBounds.right >= width` holds, so layer 0 gets left from the old bounds (0) and right 150. Now the same view is bound to 50% with a 30px label. The box is 70..105, the else branch runs, and layer 0 becomes `textBounds.right` (105) to `progressBoundsOld.right`. That right edge is still 150 from the previous draw. The track ends at 150 and the strip from 150 to 200 stays empty until something resizes the view.

The mirror case has the same root. In the right-to-left branch, the first branch keeps `progressBoundsOld.left` and the second keeps `progressBoundsOld.right`. `remainderBounds` always keeps the old left. Any edge that one draw shortened is carried into the next. The left edges only look stable because in practice they start at the track start. That is luck, not design.

What I need is a stable reference: the bounds the drawable gave layers 0 and 1 before this class touched them. One obvious idea is to derive everything from the container's `getBounds()`. That discards any insets the layer list declares for its items, so the layers would change size for anyone whose drawable uses insets. Another idea is to force a re-layout by calling `setBounds` on the container with its own rectangle. That probably does nothing when the rectangle is unchanged, and nudging it to a different value and back just to trigger a relayout is a hack. Reading `getLayerInset*` would rebuild the layout arithmetic by hand and depends on the API level.

The approach that fits this code is to snapshot the children's bounds at the moments they are known to be untouched. I keep a reference to the `LayerDrawable` I last measured and a copy of its own bounds. When either differs from what `adjustBounds` now sees, I copy layer 0's and layer 1's current bounds into two base rectangles before cutting anything. A new drawable instance has never been cut by this class. A container whose bounds just changed has probably just had its children re-laid out by the framework. In both cases the children hold their natural bounds at that moment. Every other draw cuts from the saved bases instead of from the previous result.

The snapshot test runs on every draw, but it costs a reference check and a `Rect.equals`. That is cheaper than the text measuring `getTextCoordinate` already does in `onDraw`. The new fields are private, the three rectangles are initialised with `new Rect()`, and they are only touched from `adjustBounds` and the `captureLayerBounds` helper it calls. The public `progressBounds`, `remainderBounds` and `textBounds` keep their names and still hold what they held after each draw, so nothing outside relies on anything different.

While I am reshaping the method, I can collapse the two direction branches. They differ only in how the box edges map onto the drawable. Left to right, the near cut is `textBounds.left`, the far cut is `textBounds.right`, and the box reaches the end when `textBounds.right >= width`. Right to left, the existing code uses `width - textBounds.right` for the near cut and `width - textBounds.left` for the far cut, and treats `textBounds.left <= 0` as reaching the end.

With those three values, both branches become one rule. Layer 0 runs from the base left to the near cut when the box reaches the end, and from the far cut to the base right otherwise. Layer 1 runs from its base left to the near cut. Substituting back reproduces each original expression exactly: `width - textBounds.right` for the RTL end case and for the remainder, and `width - textBounds.left` for the RTL normal case. Only the "old" side changes, to the saved base. Tops and bottoms also come from the bases, which is what they were before, because no draw ever changed them.

Edge cases stay as they are. If the progress drawable is not a `LayerDrawable`, the early return still comes first, so no snapshot is taken and nothing is cut. Layer 2 is still set to alpha 0, and layer 1 still gets alpha 255 at the end, so `setProgressColor`'s hide-until-drawn contract holds. On the very first draw the measured drawable is null, so the snapshot is taken from the freshly laid-out children. A later resize changes the container bounds and triggers a new snapshot. If the framework re-lays out children without a container change, for example on a level or direction change, the saved bases probably already equal what it lays out, so using them is still right.

Rerunning the example: at 100% layer 0 becomes 0..150 as before. At 50% it becomes 105..200, because the right edge now comes from the base (200) rather than 150. Layer 1 becomes 0..70 in both old and new code, since its left edge never drifted. Right to left with the same numbers, the 50% draw gives layer 0 from `width - textBounds.left` (100) to the base right. It no longer depends on where an earlier draw left it.

The header comment of the class and the javadoc of `adjustBounds` describe the cutting. I will extend both to say that cuts start from the drawable's own layout of the layers and not from the last draw. The comment inside the method gets reworded to explain the mirrored near and far edges, because the branch structure it described becomes three assignments.

A test should pin three things. First, bind a bar to a full or achieved state, then to a mid percentage, and assert that layer 0's right edge equals its laid-out right edge, not the earlier cut. Second, repeat right to left and assert that the edge from the drawable's right stays put. Third, change the view size between draws and assert that the cuts follow the new bounds. A check that layer 1 still ends at `textBounds.left`, or at its mirror, guards against the unification changing any cut position.

@@ -2,7 +2,10 @@
  * Draws a progress bar with its percentage, or an achieved label, at the tip of the filled part.
  * setProgress stores the rounded percentage and label and tints the bar; each onDraw then places
  * the label, reserves a box around it, cuts the drawable's layers at the box edges, and draws the
- * text before the bar. Layer changes apply only when the progress drawable is a LayerDrawable.
+ * text before the bar. Cuts always start from the bounds the drawable itself last laid the layers
+ * out at, never from what an earlier draw left on them, so a lower percentage after a higher one
+ * still gets the full track. Layer changes apply only when the progress drawable is a
+ * LayerDrawable.
  */
 package com.torvoria.savingsapp.view;
 
@@ -33,6 +36,15 @@
     public Rect textBounds = new Rect();
     public Rect progressBounds = new Rect();
     public Rect remainderBounds = new Rect();
+    /**
+     * Bounds of layers 0 and 1 as the LayerDrawable last laid them out, taken before any cut so
+     * every draw starts from the full track. They are taken again whenever the progress drawable
+     * is another instance or its own bounds differ from layerDrawableBounds.
+     */
+    private final Rect progressBase = new Rect();
+    private final Rect remainderBase = new Rect();
+    private final Rect layerDrawableBounds = new Rect();
+    private Drawable measuredDrawable;
     public int defaultTextColor;
 
     public String text = "";
@@ -110,7 +122,8 @@
     /**
      * Needs textBounds from getTextCoordinate. Left to right, layer 1 ends at the box's left edge
      * and layer 0 starts at its right edge, or ends at its left edge once the box reaches the
-     * right end; layer 2 is hidden.
+     * right end; layer 2 is hidden. The edges that are not cut come from the layers' laid-out
+     * bounds, so earlier draws never shorten the track.
      */
     public void adjustBounds() {
         Drawable drawable = getProgressDrawable();
@@ -122,68 +135,69 @@
         Drawable background = d.getDrawable(2);
         background.setAlpha(0);
         Drawable remainder = d.getDrawable(1);
-        Rect progressBoundsOld = progress.getBounds();
-        Rect remainderBoundsOld = remainder.getBounds();
+        captureLayerBounds(d, progress, remainder);
 
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-
-        // Right to left, box edges are mirrored as width minus x, and a box pinned at 0 picks the
-        // first branch.
+        int width = getWidth();
+
+        // Right to left, box edges are mirrored as width minus x: the near cut is width minus the
+        // box's right and the far cut width minus its left, and a box pinned at 0 counts as
+        // reaching the end.
+        int cutStart;
+        int cutEnd;
+        boolean reachesEnd;
         if (rtl) {
-            int width = getWidth();
-            if (textBounds.left <= 0) {
-                progressBounds.set(
-                        progressBoundsOld.left,
-                        progressBoundsOld.top,
-                        width - textBounds.right,
-                        progressBoundsOld.bottom
-                );
-            } else {
-                progressBounds.set(
-                        width - textBounds.left,
-                        progressBoundsOld.top,
-                        progressBoundsOld.right,
-                        progressBoundsOld.bottom
-                );
-            }
-
-            remainderBounds.set(
-                    remainderBoundsOld.left,
-                    remainderBoundsOld.top,
-                    width - textBounds.right,
-                    remainderBoundsOld.bottom
+            cutStart = width - textBounds.right;
+            cutEnd = width - textBounds.left;
+            reachesEnd = textBounds.left <= 0;
+        } else {
+            cutStart = textBounds.left;
+            cutEnd = textBounds.right;
+            reachesEnd = textBounds.right >= width;
+        }
+
+        if (reachesEnd) {
+            progressBounds.set(
+                    progressBase.left,
+                    progressBase.top,
+                    cutStart,
+                    progressBase.bottom
             );
-
-            remainder.setBounds(remainderBounds);
-            progress.setBounds(progressBounds);
-        } else {
-            int width = getWidth();
-            if (textBounds.right >= width) {
-                progressBounds.set(
-                        progressBoundsOld.left,
-                        progressBoundsOld.top,
-                        textBounds.left,
-                        progressBoundsOld.bottom
-                );
-            } else {
-                progressBounds.set(
-                        textBounds.right,
-                        progressBoundsOld.top,
-                        progressBoundsOld.right,
-                        progressBoundsOld.bottom
-                );
-            }
-
-            remainderBounds.set(
-                    remainderBoundsOld.left,
-                    remainderBoundsOld.top,
-                    textBounds.left,
-                    remainderBoundsOld.bottom
+        } else {
+            progressBounds.set(
+                    cutEnd,
+                    progressBase.top,
+                    progressBase.right,
+                    progressBase.bottom
             );
-            remainder.setBounds(remainderBounds);
-            progress.setBounds(progressBounds);
-        }
+        }
+
+        remainderBounds.set(
+                remainderBase.left,
+                remainderBase.top,
+                cutStart,
+                remainderBase.bottom
+        );
+
+        remainder.setBounds(remainderBounds);
+        progress.setBounds(progressBounds);
         remainder.setAlpha(255);
+    }
+
+    /**
+     * Saves the laid-out bounds of layers 0 and 1 before they are cut. The LayerDrawable lays its
+     * layers out again when its own bounds change, and a new drawable has never been cut, so
+     * those are the moments its children still hold their natural bounds.
+     */
+    private void captureLayerBounds(LayerDrawable d, Drawable progress, Drawable remainder) {
+        Rect current = d.getBounds();
+        if (d == measuredDrawable && current.equals(layerDrawableBounds)) {
+            return;
+        }
+        measuredDrawable = d;
+        layerDrawableBounds.set(current);
+        progressBase.set(progress.getBounds());
+        remainderBase.set(remainder.getBounds());
     }
 
     public void setProgress(double endInt, double max, int progressColor, boolean isAchieved) {
